The phone number screen stays in memory after the user leaves it if the unbind dialog still has a result to deliver, because the object receiving that result holds the whole screen and its views. A closed screen should become collectable as soon as it is destroyed. Results that arrive after that should be ignored instead of opening the verification screen. Live screens should behave as they do now.

The handler is an anonymous subclass of Handler created inside the activity, so it carries a hidden reference to BindPhoneOkActivity. Its body uses that reference directly: it calls getIntent(), startActivity() and finish() on the enclosing screen. The lint warning about exactly this is silenced with SuppressLint("HandlerLeak"). Whoever holds the handler, or any message queued for it, therefore also holds the activity and its view tree, even after the user has gone back. The unbind dialog is given this handler and probably keeps it across a network call, so on a slow connection the retained memory can outlive the screen by some time.

I make the handler a static nested class with an explicit mActivity field and clear that field in onDestroy. A WeakReference is the usual alternative, but it makes the outcome depend on when the collector runs: a late success would sometimes still navigate and sometimes not. Clearing the field at a known lifecycle point releases the memory just as well and gives one predictable answer. The handler is built on the main thread and handles its messages there, and onDestroy runs there too, so the field needs no synchronisation even if a worker thread sends the message.

Take a message with what equal to 2 and a mobile extra of "13800000000". On a live screen, both the present and the new code start VerificationPhoneActivity with that same number and then finish. If the same message arrives after onDestroy, the present code still calls startActivity on the dead screen, so verification appears over whatever the user has moved on to. The new code finds mActivity null and returns. A message with what equal to 3 does nothing in either case.

There are two edges to accept. Between finish() and onDestroy the reference is still set, so a success landing in that short window navigates as it does today. And if the system destroys and recreates the screen while a result is pending, the old handler drops the result and the new instance does not receive it, so the user has to start the replacement again. I prefer that to a destroyed activity launching screens. The memory gain also depends on the dialog's pending work holding only the handler and not the dialog itself, which has the activity as its context; that still has to be checked in the dialog.

The field keeps its name and its Handler behaviour, so the dialog still receives something it can send to. The SuppressLint import goes with the annotation, and the header comment has to mention results that come too late. A test should send the success code to a live screen and expect the verification intent with the mobile extra plus a finishing activity, then send it after destruction and expect no activity to start. The failure code should start nothing in either state.

@@ -2,11 +2,11 @@
  * Shows the bound phone number from the "mobile" extra, passed through MCUtils.YinCang, and offers
  * back and replace actions. Replace opens DialogIsUnbindPhone with this activity's handler. When
  * that handler gets EVENT_UNBIND_PHONE_SUCCESS, it opens VerificationPhoneActivity with the same
- * mobile extra and finishes this screen. The failure code and any other code are ignored.
+ * mobile extra and finishes this screen. The failure code and any other code are ignored, and so
+ * is every code that arrives after this screen is destroyed.
  */
 package com.pribebex.code.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,21 +37,39 @@
     public static final int EVENT_UNBIND_PHONE_SUCCESS = 2;
     public static final int EVENT_UNBIND_PHONE_FAILED = 3;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mAlreadyBindPhoneHandler = new Handler() {
+    private final UnbindPhoneHandler mAlreadyBindPhoneHandler = new UnbindPhoneHandler(this);
+
+    /**
+     * Static, so that a pending unbind result holds the screen only until release() is called.
+     */
+    private static class UnbindPhoneHandler extends Handler {
+        // Only touched on the main thread. Null once the screen is destroyed.
+        private BindPhoneOkActivity mActivity;
+
+        UnbindPhoneHandler(BindPhoneOkActivity activity) {
+            mActivity = activity;
+        }
+
+        void release() {
+            mActivity = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mActivity == null) {
+                return;
+            }
             switch (msg.what) {
                 case EVENT_UNBIND_PHONE_SUCCESS:
-                    Intent intent = new Intent(BindPhoneOkActivity.this, VerificationPhoneActivity.class);
-                    // Re-reads this activity's own intent so the next screen receives the same
+                    Intent intent = new Intent(mActivity, VerificationPhoneActivity.class);
+                    // Re-reads the activity's own intent so the next screen receives the same
                     // number.
-                    intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-                    startActivity(intent);
+                    intent.putExtra("mobile", mActivity.getIntent().getStringExtra("mobile"));
+                    mActivity.startActivity(intent);
                     // Finishing takes this screen off the back stack, so going back from
                     // verification skips it.
-                    finish();
+                    mActivity.finish();
                     break;
                 case EVENT_UNBIND_PHONE_FAILED:
                     break;
@@ -59,7 +77,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Handles the back view and the replace text. Other ids do nothing.
@@ -88,4 +106,10 @@
         // The same "mobile" extra is later forwarded to VerificationPhoneActivity.
         phone.setText("您绑定的手机号：" + MCUtils.YinCang(getIntent().getStringExtra("mobile")));
     }
+
+    @Override
+    protected void onDestroy() {
+        mAlreadyBindPhoneHandler.release();
+        super.onDestroy();
+    }
 }
